Distance functions can compare the rows of a matrix as well as its columns, but the bounds they report only make sense for columns. The range measured from a matrix looks at column pairs alone, so anyone scaling or normalising row distances gets limits that have nothing to do with the values in hand, and real distances can fall outside them. Every distance function should be able to report an upper and a lower bound for row comparisons too, without each one having to be reworked. The existing bounds must keep their values for columns, and the documentation should say which direction each bound covers.

The range measurement in distanceRange starts from a pair of zeros and visits matrix.getColumnCount() by matrix.getColumnCount() combinations, asking pairwiseDistance for each. Every number it produces is therefore about columns. Nothing in its description says so: it speaks of the distance for the given matrix, as if there were only one direction to compare in. The same vagueness sits on upperBound and lowerBound, which promise limits for the values of the distance function and leave out whose values those are.

That matters because the class also offers rowDistance. A caller who compares rows and then asks upperBound for the top of the scale gets an answer about different vectors. HammingDistanceFunction, KulczynskiDistanceFunction and MemeuclideanDistanceFunction all call distanceRange(mat), probably to supply their bounds, so for them the limit depends on the data and on the direction. Functions with a constant limit are probably fine either way, but a caller holding a DistanceFunction cannot tell which sort it has.

A small matrix shows how far off this can be. Take two rows, {1, 1} and {5, 5}, and a function that sums absolute differences. Both columns are {1, 5}, so all four column pairs give 0 and distanceRange returns {0, 0}. The distance between the two rows is 4 + 4 = 8. A caller normalising row distances by the column range would divide by zero, or plot a value of 8 on a scale that ends at 0.

With the new methods the same matrix gives a row range of {0, 8}: the pairs of each row with itself contribute 0, and the two mixed pairs contribute 8. rowUpperBound then returns 8 and rowLowerBound returns 0, which covers every row distance there is. The column answer stays {0, 0}, and that is correct for columns. The two directions simply have different limits, and the interface should let a caller ask for the one it needs.

I considered giving upperBound and lowerBound an extra argument for the direction. They are abstract, so a changed signature would break every subclass, and several of them override those methods with a single FloatMatrix parameter. Adding new abstract methods would break them as well. Concrete methods in the base class avoid both problems: each existing function gains row bounds at once, and none has to be touched for the program to compile.

Another route would be to widen distanceRange so that it covers rows and columns together. That would give one pair of limits valid for both, but it would change what the three subclasses above receive today. In the example the column maximum would jump from 0 to 8, and any colouring built on it would shift. It would also make the column limits looser than they need to be. Keeping a separate row measurement leaves the column values alone.

A caller could also transpose the matrix and ask for the existing bounds. That pushes the work onto every caller and needs a second matrix just to obtain two numbers. It is also easy to forget, and forgetting it raises no error, only wrong limits. Having row methods beside the column ones, with each description pointing to its counterpart, makes the mistake much harder to make.

The default row bounds are measured rather than theoretical. For a function with a fixed maximum of 1, rowUpperBound may return 0.8 if no pair of rows is further apart than that. It is still a true bound for the matrix, just a tighter one. Measuring costs time quadratic in the row count, and data with many rows will feel it. So I keep both methods overridable and say in their description that a function with fixed bounds can return them directly.

The rule for what counts towards a range should be the same in both directions, so it belongs in one place. Today the loop skips infinite and NaN distances and then takes Math.min and Math.max against the running pair. I move that into extendRange, which takes the pair and one distance. If the rule were written out twice, the row and column versions could drift apart, and a NaN that is ignored for columns might wipe out the limits for rows.

Putting it there also tidies the present loop. For a finite distance it calls pairwiseDistance three times with the same arguments: once for the test, once for the minimum and once for the maximum. Passing the value along means one call per pair. The result is the same so long as a distance function returns the same value for the same input, which any sensible one does, and the column range becomes cheaper to compute along the way.

I keep visiting every ordered pair in both directions instead of only half of them. Nothing on this class promises that vectorDistance is symmetric, and halving the loop would quietly assume it. If some function gave 2 for one order and 3 for the other, the maximum has to be 3 whichever comes first. The pair of a vector with itself stays in too, because the column range includes it today and the row range should follow the same convention.

The edge cases follow from the starting zeros. A matrix without rows never enters the loop and gives {0, 0}. If every row distance is NaN, as with a ratio of 0/0 between all-zero rows, each one is skipped and the answer is again {0, 0}. A function whose row distances are all 3 or more still reports a lower bound of 0, while one that goes down to -0.5 reports -0.5. That matches the column range, and the descriptions state the limit at 0 so that nobody reads the lower bound as the smallest distance found.

One thing still has to be checked: whether FloatMatrix hands out its own storage when rows are read, and whether any vectorDistance writes into its arguments. If both were true, measuring row bounds would alter the matrix. A single row comparison would probably already do so, hence this is not a new kind of risk, but going over all pairs would make it more visible. I expect implementations only to read their vectors.

A test should pin the two directions apart, and the matrix with rows {1, 1} and {5, 5} does that well: an absolute-difference function should give a row upper bound of 8 while distanceRange still ends at 0. A second case should mix a NaN row pair with finite ones and expect the finite limits, and a third should use an asymmetric function so that both orders count. The existing checks that call pairwiseDistance(0, 1, MATRIX) are unaffected, since that method keeps its behaviour.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * Abstract for distance functions.
+ * Abstract for distance functions. A function can compare the columns of a
+ * matrix (pairwiseDistance) or its rows (rowDistance). Each direction has its
+ * own bounds: upperBound and lowerBound hold for columns, rowUpperBound and
+ * rowLowerBound hold for rows.
  */
 
 
@@ -60,7 +63,9 @@
 
 
     /**
-     * Returns upper bound for the values of the distance function.
+     * Returns upper bound for the values of the distance function when the
+     * columns of the matrix are compared. Use rowUpperBound when its rows are
+     * compared.
      * @param mat - Matrix on which the distances are calculated.
      * @return Maximum value the distance function will return.
      */
@@ -68,11 +73,38 @@
 
 
     /**
-     * Returns lower bound for the values of the distance function.
+     * Returns lower bound for the values of the distance function when the
+     * columns of the matrix are compared. Use rowLowerBound when its rows are
+     * compared.
      * @param mat - Matrix on which the distances are calculated.
      * @return Minimum value the distance function will return.
      */
     public abstract float lowerBound(FloatMatrix mat);
+
+
+    /**
+     * Returns upper bound for the distances between the rows of a matrix. The
+     * bound is measured by comparing all rows with each other, so the work
+     * grows with the square of the row count. Functions with a fixed upper
+     * bound can override this method and return it directly.
+     * @param mat - Matrix on which the row distances are calculated.
+     * @return Maximum finite distance between two rows, never below 0.
+     */
+    public float rowUpperBound(FloatMatrix mat) {
+        return rowDistanceRange(mat)[1];
+    }
+
+
+    /**
+     * Returns lower bound for the distances between the rows of a matrix. The
+     * bound is measured in the same way as in rowUpperBound, and functions with
+     * a fixed lower bound can override this method as well.
+     * @param mat - Matrix on which the row distances are calculated.
+     * @return Minimum finite distance between two rows, never above 0.
+     */
+    public float rowLowerBound(FloatMatrix mat) {
+        return rowDistanceRange(mat)[0];
+    }
 
 
     /**
@@ -168,7 +200,8 @@
 
     /**
      * Calculates the minimum and maximum possible distance that is caused by
-     * the pairwise distance function for the given matrix. This distance can
+     * the pairwise distance function between the columns of the given matrix.
+     * The counterpart for rows is rowDistanceRange. This distance can
      * be different from the general upperBound() and lowerBound() methods when
      * the distance function takes into account the number of 0 elements in the
      * vectors.
@@ -180,20 +213,52 @@
         // never below 0.
         float[] val = new float[] {0, 0};
 
-        // Every ordered pair of columns is visited, including each column with itself, so the work
-        // grows with the square of the column count.
+        // Every ordered pair of columns is visited, including each column with itself, because
+        // vectorDistance is not required to be symmetric. The work grows with the square of the
+        // column count.
         for (int x = 0; x < matrix.getColumnCount(); x++) {
             for (int y = 0; y < matrix.getColumnCount(); y++) {
-                float distance = this.pairwiseDistance(x, y, matrix);
-                // Infinite and NaN results, such as 0/0 from two empty vectors in the ratio-based
-                // subclasses, are skipped so they cannot set either end of the range.
-                if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                    val[0] = Math.min(val[0], this.pairwiseDistance(x, y, matrix));
-                    val[1] = Math.max(val[1], this.pairwiseDistance(x, y, matrix));
-                }
+                extendRange(val, this.pairwiseDistance(x, y, matrix));
             }
         }
 
         return val;
     }
+
+
+    /**
+     * Calculates the minimum and maximum distance between the rows of the given
+     * matrix. This is the counterpart of distanceRange for rowDistance and
+     * follows the same rules.
+     * @param matrix matrix on which the row distances are calculated
+     * @return array with minimum (starting at 0) and maximum (starting at 0) distance
+     */
+    protected float[] rowDistanceRange(FloatMatrix matrix) {
+        float[] val = new float[] {0, 0};
+
+        // As for columns, both orders of a pair count and each row is also compared with itself.
+        for (int x = 0; x < matrix.getRowCount(); x++) {
+            for (int y = 0; y < matrix.getRowCount(); y++) {
+                extendRange(val, this.rowDistance(x, y, matrix));
+            }
+        }
+
+        return val;
+    }
+
+
+    /**
+     * Widens a range so that it includes the given distance.
+     * @param range array with minimum and maximum, changed in place
+     * @param distance distance to be included
+     */
+    private static void extendRange(float[] range, float distance) {
+        // Infinite and NaN results, such as 0/0 from two empty vectors in the ratio-based
+        // subclasses, are skipped so they cannot set either end of the range.
+        if (Float.isInfinite(distance) || Float.isNaN(distance))
+            return;
+
+        range[0] = Math.min(range[0], distance);
+        range[1] = Math.max(range[1], distance);
+    }
 }
